The view loses the text it was given once it wraps it. It rewraps whatever it currently shows, so its own inserted breaks stay. When the view gets wider, for example after rotation or a parent resize, the text never re-flows into longer lines.

Wrapping also reads the width from the previous layout instead of the size being measured, so it lags one pass behind. It is skipped entirely unless the height is exact too.

It also writes text back on every exact measure, even when nothing changed. That probably keeps asking for new layouts.

Wanted:
- Wrapping always starts from the text last set from outside, against the width currently being measured.
- Height plays no part.
- Text is written back only when the result differs.
- Turning auto-split off restores the unwrapped text.

Right now onMeasure calls splitText(this, ""), and splitText takes its input from tv.getText().toString() and its width from tv.getWidth(). After the first wrap, the text the view holds is the wrapped string, with the breaks splitText inserted. From then on every measure wraps that wrapped string. The original line structure is gone from the view, and nothing in the class keeps a copy of it.

The comment on the inner loop gives the failure directly. Take a content width of 100 and 30 px per character. "abcdefg" becomes "abc\ndef\ng", because adding "d" reaches 120, which is not below 100. Now suppose the view is laid out at a content width of 250. splitText reads "abc\ndef\ng" and splits it on "\n", and each of "abc", "def" and "g" measures at most 90. So every line takes the "fits" branch, and the result is again "abc\ndef\ng". The text can only ever get more broken, never less. A width change should re-flow the whole string, and that requires remembering the string the caller actually set.

The second weakness is the width source. The comment above the condition in onMeasure says it outright: splitText reads getWidth from the previous layout rather than from the incoming spec. That is why the condition demands getWidth() > 0 and getHeight() > 0 as well as two EXACTLY modes. On the first measure at a new size, the wrap is done against the old size. Only the layout after that gets it right, if another layout happens at all. The height mode and getHeight have nothing to do with wrapping. They are only there as a proxy for "a layout has happened". When the width spec is EXACTLY, MeasureSpec.getSize(widthMeasureSpec) is exactly the total width the view is about to get, padding included. That is the same quantity getWidth() reports afterwards, so splitText's "width minus padding" arithmetic stays correct if I feed it that number.

Third, onMeasure calls setText(splitText) whenever the result is non-empty, even when it is identical to what is shown. setText requests a layout, so probably every exact measure schedules another one. Skipping the write when the result equals the current text removes that, and it costs one string comparison.

For remembering the caller's text, overriding setText looks like the obvious hook. But the superclass constructor calls setText before this class's fields exist, and the wrap itself calls setText too. Both would need guarding, and a field initializer could even wipe what the constructor stored.

I prefer to detect outside changes in onMeasure itself. I keep two fields, sourceText and appliedText. appliedText is the string this view last wrote back. At the start of onMeasure, if appliedText is null or differs from getText().toString(), the current text came from outside. In that case it becomes sourceText and appliedText is cleared. Otherwise the view is still showing its own wrapped copy, and sourceText stays. This needs no override and no reentrancy flag.

The one blind spot is a caller who sets exactly the wrapped string. That text is then taken as the view's own, and a later widening re-flows it from the older source. I accept that, because the two strings are equal at that moment anyway.

splitText(TextView, String) is public and its contract should not move. So the body moves into a private overload that takes the text and the total width as parameters. The public method just passes tv.getText().toString() and tv.getWidth(). A caller using it directly still gets exactly what it gets today, including the empty string for a zero-width view. onMeasure calls the private overload with sourceText and widthSize. The loop, the indent handling and the trailing-newline trimming are untouched, so the per-line results for a given text and width are the same as before.

The new condition in onMeasure is autoSplitEnabled, widthMode == EXACTLY and widthSize > 0. The height mode and the previous size no longer matter. So a view with an exact width and wrap_content height now wraps too. It previously never did, because heightMode had to be EXACTLY. That is the intended widening, and the task states it.

Inside that branch I keep the existing !TextUtils.isEmpty guard. An empty source comes back from splitText as "": "".split("\n") yields one empty piece, a newline is appended and then deleted. Writing "" back would be pointless, and it would also make appliedText "" and confuse the detection.

For the example at 250: "abcdefg" measures 210, at most 250, so the builder holds "abcdefg\n", and the trailing newline is dropped because the source does not end with one. The result "abcdefg" differs from the shown "abc\ndef\ng", so appliedText becomes "abcdefg" and it is written. On the next pass, the current text equals appliedText, sourceText stays "abcdefg", the result is "abcdefg" again, equal to current, and nothing is written. The layout settles.

Back at 100, the same source gives "abc\ndef\ng" again, not a further-fragmented version. I set appliedText before calling setText. The comparison then holds on the next measure regardless of when that measure runs, because getText returns the same characters setText received.

setAutoSplitEnabled currently only flips the flag. Its comment says already-wrapped text keeps its breaks. With a source copy available, turning wrapping off can put the caller's text back, which is what someone disabling the feature expects. I only restore when the shown text still equals appliedText. If the caller has set something new since, that text is theirs and must not be overwritten. appliedText is cleared either way, so the next measure adopts whatever is shown as the source.

Turning wrapping on calls requestLayout(), so the text is wrapped without waiting for an unrelated layout. An early return when the flag does not change avoids a needless restore or layout. The comment on that method and the file header both become false and get rewritten. So does the comment above the condition in onMeasure, which explains the old getWidth dependency.

Edge cases: a width so small that width minus padding is zero or negative still goes through the existing lineEmpty rule, so each line takes one character and the loop cannot step back forever. Text with styled spans loses them, as it already does, since everything goes through toString(). The Log.e call stays where it is.

A test should pin down several things:
- Wrapping "abcdefg" at one exact width, then at a wider one, yields the unbroken string, not the old breaks.
- Wrapping at a narrow width twice produces the same string, and the second pass does not call setText.
- Setting new text after a wrap makes that text the new source.
- An exact width with an AT_MOST height now wraps.
- Disabling restores the original string only while the wrapped copy is still shown.
- The public splitText(tv, explanation) still returns "" for a zero-width view, and it reads the view's current text and width.

@@ -1,7 +1,9 @@
 /*
  * A TextView that re-wraps its own text by hand. splitText breaks every line wider than the
- * content area character by character, and onMeasure writes the result back with setText. Wrapping
- * uses the view's current width, so it runs only once a layout has given the view a nonzero size.
+ * content area character by character, and onMeasure writes the result back with setText. The view
+ * remembers the text it was last given from outside and always wraps that copy, so a change of width
+ * re-flows the text instead of stacking new breaks on top of old ones. Wrapping uses the exact width
+ * handed to onMeasure, so it runs whenever the width spec is exact and nonzero.
  */
 package com.belririo.jd_smartbed.app.util.ui;
 
@@ -17,6 +19,10 @@
 
 public class AutoSplitTextView extends AppCompatTextView {
     private boolean autoSplitEnabled = true;
+    // The text as it was last set from outside; every wrap starts from this copy.
+    private String sourceText;
+    // The wrapped text this view last wrote back, or null when the shown text is not its own.
+    private String appliedText;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -31,11 +37,23 @@
     }
 
     /**
-     * Only gates the rewrap in onMeasure; text that was already rewrapped keeps its inserted line
-     * breaks.
+     * Turning wrapping off puts back the text as it was last set from outside, as long as the
+     * wrapped copy is still the text being shown. Turning it on asks for a new layout so the text is
+     * wrapped again.
      */
     public void setAutoSplitEnabled(boolean autoSplitEnabled) {
+        if (this.autoSplitEnabled == autoSplitEnabled) {
+            return;
+        }
         this.autoSplitEnabled = autoSplitEnabled;
+        if (!autoSplitEnabled) {
+            if (appliedText != null && appliedText.equals(getText().toString())) {
+                setText(sourceText);
+            }
+            appliedText = null;
+        } else {
+            requestLayout();
+        }
     }
 
     /**
@@ -44,10 +62,16 @@
      * inserted at the start of each continuation line.
      */
     public String splitText(TextView tv, String explanation) {
-        String text = tv.getText().toString();
+        return splitText(tv, tv.getText().toString(), tv.getWidth(), explanation);
+    }
+
+    /**
+     * Wraps the given text for a view of the given total width, padding included, using the paint
+     * and padding of tv. Returns an empty string when the width is zero.
+     */
+    private String splitText(TextView tv, String text, int width, String explanation) {
         Paint paint = tv.getPaint();
         int padding = tv.getPaddingLeft() + tv.getPaddingRight();
-        int width = tv.getWidth();
         if (width != 0) {
             float width2 = (width - padding);
             String sign = "";
@@ -114,17 +138,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Needs exact specs and an existing size, because splitText reads getWidth from the
-        // previous layout rather than from the incoming spec.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY &&
-                getWidth() > 0 && getHeight() > 0) {
-            if (autoSplitEnabled) {
-                String splitText = splitText(this, "");
-                if (!TextUtils.isEmpty(splitText)) {
-                    setText(splitText);
-                }
+        // Anything other than the text this view wrote last time was set from outside, so it
+        // becomes the new source that every later wrap starts from.
+        String current = getText().toString();
+        if (appliedText == null || !current.equals(appliedText)) {
+            sourceText = current;
+            appliedText = null;
+        }
+
+        // Wraps against the width this pass is about to give the view, so a new size is honoured in
+        // the same pass instead of one layout later. The height spec plays no part in wrapping.
+        if (autoSplitEnabled && widthMode == MeasureSpec.EXACTLY && widthSize > 0) {
+            String splitText = splitText(this, sourceText, widthSize, "");
+            // Writing back the text already shown would only request yet another layout.
+            if (!TextUtils.isEmpty(splitText) && !splitText.equals(current)) {
+                appliedText = splitText;
+                setText(splitText);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
